The new-certificate monitor always lists every application bill found for the certificate. A caller that opens it from one kind of business has no way to narrow the list, so unrelated applications appear alongside the relevant ones. Opening the form should accept an optional set of business types and list only bills of those types. Without that parameter, every bill should still be listed.

Today `beforeBindData` reads the certificate id from the `id` custom parameter and asks `FaApplyDomainService` for the new-certificate application bills. It then creates one `entryentity` row per bill, with no condition. The bill's `businesstype` is copied into the row, but nothing uses it to decide whether the row should exist. A caller that only cares about one or two business types gets everything and has to scan the rows itself.

The form already takes its input through custom parameters, so the natural extension is a second one. I will name it `businesstype`, after the field it filters on, and read it through `getFormShowParameter().getCustomParam` in the same way `id` is read. I will accept a comma-separated list rather than a single value, because one caller may well want several types. A single value is just a list of one.

I could instead push the filter into the domain service call. That would touch another class and change what other users of `getNewCertApplyBills` get, so I keep the filtering in this plugin. The bills are fetched as today and skipped before a row is created, which means a skipped bill leaves no empty row behind. I put the parsing into a small private method that returns a `Set<String>`, which keeps the loop readable. That needs `HashSet` and `Set` imports. The header comment describes the form as filling a row for every bill, so it must now mention the filter.

For edge cases: a missing parameter and a blank or comma-only value such as "," both give an empty set. An empty set means no filtering, so existing callers that pass only `id` see exactly the rows they see today. Each entry is trimmed, so " 1 , 3 " matches "1" and "3", and empty pieces are ignored. A bill whose `businesstype` is null never matches a non-empty filter and is skipped. If a caller passes the parameter as something other than a String, the cast fails. That only affects callers who start using the new parameter, and the header comment states that it is a comma separated list.

Take three bills with business types "1", "2" and "1". With no `businesstype` parameter, both today and afterwards, three rows are created. With `businesstype` set to "1", today still gives three rows, while the new code gives two, one for each "1" bill. With the value " 1 , 2 " all three rows appear again. A test should pin down these cases and the blank-parameter case. It should also check that the values written into the surviving rows, including `concerttype` and `certpromattertype`, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills one entry row per new certificate application bill returned for the certificate id passed
  * in the id custom parameter, copying the type, number, audit date, business type and matter text
- * from each bill.
+ * from each bill. An optional businesstype custom parameter, a comma separated list of business
+ * types, restricts the rows to bills of those types; when it is absent or blank every bill gets a row.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +26,12 @@
         super.beforeBindData(evt);
         Long certId = this.getView().getFormShowParameter().getCustomParam("id");
         List<DynamicObject> newCertApplyBills = new FaApplyDomainService().getNewCertApplyBills(certId);
+        Set<String> businessTypeFilter = getBusinessTypeFilter();
         for (DynamicObject newCertApplyBill : newCertApplyBills) {
+            String businessType = newCertApplyBill.getString("businesstype");
+            if (!businessTypeFilter.isEmpty() && !businessTypeFilter.contains(businessType)) {
+                continue;
+            }
             int newEntryRow = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("applyformtype",newCertApplyBill.getString("applyformtype"),newEntryRow);
             this.getModel().setValue("billno",newCertApplyBill.getString("billno"),newEntryRow);
@@ -42,4 +50,23 @@
             this.getModel().setValue("certpromattertype",newCertApplyBill.getString("certpromatterstr"),newEntryRow);
         }
     }
+
+    /**
+     * Reads the optional businesstype custom parameter as a comma separated list of business types.
+     * An absent or blank parameter gives an empty set, which means no filtering.
+     */
+    private Set<String> getBusinessTypeFilter() {
+        String param = this.getView().getFormShowParameter().getCustomParam("businesstype");
+        Set<String> businessTypes = new HashSet<>();
+        if (param == null) {
+            return businessTypes;
+        }
+        for (String businessType : param.split(",")) {
+            String trimmed = businessType.trim();
+            if (!trimmed.isEmpty()) {
+                businessTypes.add(trimmed);
+            }
+        }
+        return businessTypes;
+    }
 }
